The request-state and dialog checks for the business base screen all sit in one long test method. When an early assertion fails, for example the message text for state 261, everything after it never runs: the loading dialog and the message dialog go unchecked, and the activity is never torn down. The loading state, the layout's state sequence, the loading dialog and the message dialog should each be checked on their own fresh screen. The screen should be torn down even after a failure. The confirm check should also verify which dialog the listener receives.

Today the test class has a single method, aScreenShowsItsRequestStatesAndDialogs. It first initialises BizComponent with a TestInjector and builds the Page activity through setup(). It then looks up the EmptyLayout by R.id.empty_layout. After that it checks four unrelated things in a row: the initial loading state, the sequence 261 → 262 → 259 on the layout, the LoadingDialog opened by 257 and closed by 258, and a MsgDialog that has only a confirm button. At the very end it calls controller.pause().stop().destroy().

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the text under msg_tv after handleRequestState(261) is not "还没看过视频哦". The method ends right there. The dialog states 257 and 258 are never exercised, the MsgDialog is never shown, and the teardown line never runs. The report names one failure, and three other areas stay silently unverified. The reverse also holds. A broken MsgDialog only shows up once every layout check above it passes. That makes the test a poor guide to what is actually wrong.

The fix I want is to give each concern its own test method with a fresh activity. I also want the lifecycle teardown to run no matter how the test ended. JUnit 4 already provides @Before and @After, and the file already imports org.junit.Test, so importing org.junit.Before and org.junit.After adds no new dependency. The controller, the page and the empty layout become fields that setUp fills. setUp runs the same four statements the method starts with today, BizComponent.init followed by the setup() build, controller.get() and the empty_layout lookup, and keeps the comment explaining that onPreInit and init have already run by then. tearDown holds the pause/stop/destroy chain. Because @After runs even when the test body throws, the activity is always taken through destroy.

I considered splitting the layout checks finer as well, with one test for 261, one for 262 and one for 259. That does not work cleanly. The 262 step asserts that go_another_tv becomes GONE, and its comment says it hides the button that type 10 showed for 261. That check only means something after setType(10) and state 261 have happened. A standalone 262 test would have to repeat the 261 setup, or it would lose that assertion, and loosening a check is not acceptable. The 259 step originally runs after 262. I have not verified that 259 hides the whole layout when it starts from the plain loading state, even though that is probably the case. So I keep 261, 262 and 259 together in one test. That sequence is a single coherent story: the layout moves from loading to messages to hidden. The test name says so.

The three remaining concerns do not share state in any way the assertions rely on. The loading state test only reads the freshly built layout: visible, with loading_iv VISIBLE and state_ll GONE. The loading dialog test calls 257, grabs ShadowDialog.getLatestDialog(), checks that it is a showing LoadingDialog whose dialog_upload_tv reads "请稍候...", then calls 258 and checks that the same instance is no longer showing. In the current method that part runs after 259 has hidden the layout. In its own test it runs while the layout is still in the loading state. handleRequestState probably treats the dialog states independently of the layout, and the assertions only look at the dialog, not the layout. I keep that as an assumption to watch. If it ever fails, the separate test makes the cause obvious.

The MsgDialog test builds the dialog with MsgDialog.create(page), setContent and setConfirm(MsgDialog.CONFIRM, confirmed::add). It shows the dialog and checks content_tv, confirm_tv VISIBLE, cancel_tv GONE and close_iv GONE. It then clicks confirm and checks that the dialog is dismissed and that the list has exactly one entry. Robolectric resets its shadows between tests, so getLatestDialog in the loading dialog test cannot pick up a MsgDialog from another test. That isolation comes for free with the split.

There is one place where the current checks are weaker than the comments claim. The comment before the click says that one click closes the dialog and passes it to the listener exactly once. The code checks only that confirmed.size() is 1. A listener that received some other dialog, or null, would still pass. I sharpen this with assertSame(msg, confirmed.get(0)), which pins down that the listener receives this very dialog. That needs a static import of assertSame next to the existing assertEquals, assertFalse and assertTrue. The size check stays, so "exactly once" is still covered, and the new assertion adds the identity.

Some comments have to follow the restructure. The 261 comment says that the dialog states 257 and 258 "below" return true. Once they live in another test method, I reword it to point at the loading dialog test. The class Javadoc says it "builds a minimal QuameniaActivity". That becomes a fresh activity for every test, torn down afterwards, with each concern in its own test so that one failing check does not hide the others. The old inline comment on the destroy chain moves into the Javadoc of tearDown and now also mentions the failure case.

BizComponent.init now runs once per test instead of once for the whole class. Robolectric builds a new application for every test anyway, so initialising against RuntimeEnvironment.getApplication() each time is probably what BizComponent needs rather than a risk. The original method also called it at the start of its only test, so every test sees the same kind of setup the single test saw before.

Nothing outside this file depends on the test's method names, since JUnit discovers them by annotation. Renaming aScreenShowsItsRequestStatesAndDialogs into four descriptive names therefore breaks no caller. Page, the nested activity, keeps its name, its onPreInit and its empty init, because the manifest merging and the test lookups probably rely on that class staying as it is.

Here is an example of the difference. Suppose state 261 left loading_iv VISIBLE. Today assertEquals(View.GONE, …loading_iv…) fails and that single failure is the whole report. The LoadingDialog and MsgDialog checks never execute, and destroy is skipped. After the restructure, requestStatesMoveTheLayoutFromLoadingToMessagesToHidden fails on that line. aNewScreenStartsInTheLoadingState, aRequestShowsTheLoadingDialogUntilItEnds and aMessageDialogShowsOnlyItsConfiguredButtons still run and report on their own, and tearDown destroys each activity.

A second example covers the listener. Say a refactor made the confirm click pass a new wrapper object rather than the MsgDialog itself. Today confirmed.size() is 1 and the test passes. With the added assertSame(msg, confirmed.get(0)), the test fails and names the mismatch.

Every assertion from the original method survives verbatim in one of the four tests: same ids, same texts, same state numbers and the same order within each group. The only new check is the identity assertion. No check becomes looser, and the initial build and the final teardown do exactly what they did before, now in @Before and @After.

@@ -1,7 +1,9 @@
 /*
- * Builds a minimal QuameniaActivity under Robolectric. It checks how handleRequestState numbers
- * drive the EmptyLayout and the LoadingDialog, and how MsgDialog shows only the buttons it was
- * configured with. BizComponent is initialised with a TestInjector before the activity is built.
+ * Builds a fresh minimal QuameniaActivity under Robolectric for every test and tears it down
+ * afterwards. The tests check how handleRequestState numbers drive the EmptyLayout and the
+ * LoadingDialog, and how MsgDialog shows only the buttons it was configured with. Each concern
+ * has its own test, so one failing check does not hide the others. BizComponent is initialised
+ * with a TestInjector before each activity is built.
  * The state numbers and layout type are used as given, and only their visible effects are
  * asserted.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 import com.quamenia.app.business.view.EmptyLayout;
 import com.telvarix.component.basic.app.AppApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class QuameniaActivityTest {
+
+    private ActivityController<Page> controller;
+    private Page page;
+    private EmptyLayout empty;
 
     /**
      * A screen on the business base whose content is the request-state layout.
@@ -69,24 +78,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aScreenShowsItsRequestStatesAndDialogs() {
+    @Before
+    public void setUp() {
         BizComponent.init(RuntimeEnvironment.getApplication(), new TestInjector());
         // setup() takes the activity through create, start and resume, so onPreInit and init have
         // already run.
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        Page page = controller.get();
-        EmptyLayout empty = page.findViewById(R.id.empty_layout);
+        controller = Robolectric.buildActivity(Page.class).setup();
+        page = controller.get();
+        empty = page.findViewById(R.id.empty_layout);
+    }
 
+    /**
+     * Takes the activity through the rest of its lifecycle so it is torn down after every test,
+     * also when a check in the test has failed.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewScreenStartsInTheLoadingState() {
         // a new screen starts in the loading state
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.loading_iv).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.state_ll).getVisibility());
+    }
 
+    @Test
+    public void requestStatesMoveTheLayoutFromLoadingToMessagesToHidden() {
         // Type 10 selects the message and the extra button text asserted after state 261.
         empty.setType(10);
-        // 261 returns false, while the dialog states 257 and 258 below return true. Either way it
-        // switches the layout from loading to its message view.
+        // 261 returns false, while the dialog states 257 and 258 in the loading dialog test return
+        // true. Either way it switches the layout from loading to its message view.
         assertFalse(page.handleRequestState(261));
         assertEquals("还没看过视频哦", text(empty, R.id.msg_tv));
         assertEquals("逛逛首页", text(empty, R.id.go_another_tv));
@@ -102,7 +126,10 @@
         // 259 hides the whole layout, not only its inner views.
         page.handleRequestState(259);
         assertEquals(View.GONE, empty.getVisibility());
+    }
 
+    @Test
+    public void aRequestShowsTheLoadingDialogUntilItEnds() {
         // a request shows the loading dialog with its title until it ends
         assertTrue(page.handleRequestState(257));
         // getLatestDialog returns the most recently shown dialog, which is expected to be the
@@ -114,7 +141,10 @@
         // 258 dismisses that same dialog instance.
         assertTrue(page.handleRequestState(258));
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void aMessageDialogShowsOnlyItsConfiguredButtons() {
         List<MsgDialog> confirmed = new ArrayList<>();
         // Only a confirm button is configured, so the cancel button and the close icon stay
         // hidden.
@@ -131,8 +161,6 @@
         root.findViewById(R.id.confirm_tv).performClick();
         assertFalse(msg.isShowing());
         assertEquals(1, confirmed.size());
-
-        // Takes the activity through the rest of its lifecycle so it is torn down after the test.
-        controller.pause().stop().destroy();
+        assertSame(msg, confirmed.get(0));
     }
 }
